Attaching pictures to a new post is slow. The image picker only allows one picture at a time, so filling the six slots takes six trips through the gallery, each followed by its own upload. Users should be able to pick several pictures in one go, up to the number of free slots. Those pictures should upload in the order they were picked and fill the slots in that order. A file that cannot be read should not stop the others, losing the network should stop the rest, and the six-picture limit must still hold.

The picker in selectImage is set to single mode with maxSelectNum(1), and the comments say so as well. onActivityResult takes the first LocalMedia from the result and hands its compressed path to uploadImage. That method checks the file and the network, shows the loading indicator, posts one multipart request, and on success appends the server path to imagePaths and calls refreshImageViews. The design therefore allows one picked file, one upload and one redraw per round. With six slots, a full post takes six rounds through the gallery, and the list of six slots is the screen's main feature after the text fields.

Opening the picker in multiple mode alone is not enough. If I simply called uploadImage for each selected file, every call would start its own AsyncHttpClient request at once. Each success would append to imagePaths whenever its response happened to arrive, so the order of the slots would depend on network timing rather than on the order the user picked. Each call would also show and hide the loading indicator on its own, and the first response to come back would hide it while other uploads were still running. So I want one upload at a time, driven from a queue.

I considered reserving a slot for each file before uploading, so that parallel responses could be written into fixed positions. imagePaths holds only server paths, though. The class comment and the uploadImage doc both make a point of that, publishPost joins the list as it stands, and refreshImageViews treats every entry as a loadable image. Placeholders would break all three. A sequential queue keeps imagePaths exactly as it is today: it only ever grows by one server path at a time, at the end.

The screen needs two pieces of state for this: a list of local paths still waiting, in pick order, and a flag that is true while one file is on its way to the server. Both belong next to imagePaths. I also want a named limit of six instead of a bare number, because the picker's maximum and the guard in the queue both depend on it. The pending list is created in init alongside the other three lists, and the comment there that counts the lists has to change from three to four.

The picker's maximum is the number of free slots. A slot counts as taken if its path is already in imagePaths, if its file is still queued, or if it is the one upload in flight. Counting only imagePaths would let a user who reopens the picker during an upload choose more files than can ever be shown. If nothing is free, selectImage shows a short toast and does not open the picker. In practice this is rare, because refreshImageViews disables every filled picture, so with six attached there is no enabled add button left. The guard mainly covers a tap that comes while uploads are still pending. minSelectNum stays at 1, and every other picker option stays as it is apart from the selection mode, whose trailing comment I switch to match.

onActivityResult appends every returned item's compressed path to the pending list in the order given and then asks the queue to proceed. This still relies on compress(true), as the old comment said. The old `selectList.size() > 0` check disappears because an empty list simply adds nothing. The old try/catch around uploadImage moves into the queue runner, which calls uploadImage inside the same kind of catch that prints the stack trace.

The runner loops while no upload is in flight and the pending list is not empty. It takes the head of the list and calls uploadImage. If imagePaths has already reached the limit, it clears the rest of the list and stops, so imagePaths can never exceed six entries even if something went wrong with the counting. The flag is set inside uploadImage just before client.post, after both file puts, and not at the start of the method. That way, if uploadImage returns early or throws, the flag is still false and the loop goes straight on to the next file. A missing or zero-byte file therefore keeps its "文件不存在" toast and is skipped, and the rest of the queue continues.

Losing the network is handled differently from a bad file. Trying the remaining files would only repeat the "请检查您的网络" toast once per file. So in the no-network branch uploadImage clears the pending list before returning, and the loop then ends because the list is empty. Anything the user picked that was not yet sent is dropped, and the user can pick those files again once online.

Every outcome of the request has to release the flag and move to the next file. That covers both onFailure variants and onSuccess. In onSuccess the call must come after the try/catch, so that a response that fails to parse still lets the queue continue instead of leaving the flag stuck at true. A small helper clears the flag and runs the queue again, and each callback calls it right after its existing hideLoading and toast work. Since a response only arrives after the previous one has finished, showLoading and hideLoading now alternate cleanly for each file in turn.

Loopj delivers these callbacks on the main looper by default, so the pending list and the flag are only touched from the UI thread, and the runner needs no synchronisation. uploadImage stays public and keeps its signature and throws clause. A direct call from outside the queue still works: it uploads one file, and on completion the helper finds the pending list empty and does nothing more.

Two examples make the difference concrete. Say two images [a, b] are attached and the user wants to add three more. Today the picker allows one file per round, so this takes three separate picker sessions. With the new code the picker opens with a maximum of 6 − 2 − 0 − 0 = 4. The user picks x, y and z, and the pending list becomes [x, y, z]. x uploads first and imagePaths becomes [a, b, x′], with slot 4 appearing as an add button. Then y and z upload, leaving [a, b, x′, y′, z′] and slot 6 as the add button. Now take the same pick where y's file has vanished: x′ is added, the toast reports y as missing, z′ follows, and the result is [a, b, x′, z′].

Several comments become false and must be updated. The class header currently says each picked image is uploaded first. The selectImage doc speaks of a single image. The onActivityResult comment says single-select returns at most one item. The uploadImage doc should also mention that the queue continues after each request. The refreshImageViews comments stay accurate, since the slot drawing itself does not change.

A test should pin down several things. The picker's maximum must equal the free slot count, including queued files and the one in flight. Results must land in imagePaths in pick order even when all three callbacks fire one after another. A failure callback, or a success whose body does not parse, must still start the next file. The no-network branch must empty the queue. imagePaths must never exceed six entries.

@@ -2,8 +2,9 @@
  * Screen for writing and publishing a post. The user picks a region and a section from popups,
  * types a title and content, attaches images in six slots, then confirms. init starts loadRegions,
  * and its success path calls loadSections, so the section popup can exist only after regions have
- * loaded. Each picked image is uploaded first, and the path the server returns is appended to
- * imagePaths; refreshImageViews redraws all six slots from that list. publishPost joins those
+ * loaded. Several images can be picked at once, up to the free slots; they are queued and
+ * uploaded one after another in pick order, and the path the server returns for each is appended
+ * to imagePaths; refreshImageViews redraws all six slots from that list. publishPost joins those
  * paths with commas, posts them with the form fields, and on success returns RESULT_OK and
  * finishes.
  */
@@ -145,6 +146,20 @@
      */
     private List<String> imagePaths;
 
+    /**
+     * Number of image slots on the screen; imagePaths never grows beyond it.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Local files picked together that still wait for their turn to upload, in the order they
+     * were picked.
+     */
+    private List<String> pendingUploads;
+    /**
+     * True while one file from the queue is on its way to the server.
+     */
+    private boolean uploadInProgress = false;
+
     // 按已上传的图片数量刷新六个图片位
     private void refreshImageViews() {
         // Every slot is reset first. Slot 1 becomes a visible add button, slots 2–6 are hidden,
@@ -248,11 +263,12 @@
 
     @Override
     public void init() {
-        // All three lists must exist before refreshImageViews runs and before the network
-        // callbacks append to them.
+        // All four lists must exist before refreshImageViews runs and before the network
+        // callbacks or the picker result append to them.
         regions = new ArrayList<>();
         sections = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
         // Starts the chain from the region load to the section load; both popups stay null until
         // their own load succeeds.
         loadRegions();
@@ -262,16 +278,23 @@
     }
 
     /**
-     * Opens the picker for a single image from the gallery or the camera, with compression on and
-     * cropping off. The chosen file comes back in onActivityResult under CHOOSE_REQUEST.
+     * Opens the picker for as many images as there are free slots, from the gallery or the camera,
+     * with compression on and cropping off. Filled slots, queued files and the upload in flight all
+     * count as taken. The chosen files come back in onActivityResult under CHOOSE_REQUEST.
      */
     public void selectImage() {
+        int freeSlots = MAX_IMAGES - imagePaths.size() - pendingUploads.size() - (uploadInProgress ? 1 : 0);
+        if (freeSlots <= 0) {
+            showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(freeSlots)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -577,18 +600,23 @@
 
     /**
      * Uploads one picked file. On success it appends the path returned by the server and redraws
-     * the slots, so only server paths ever reach imagePaths, never local ones.
+     * the slots, so only server paths ever reach imagePaths, never local ones. Once the request
+     * settles, whatever its outcome, the next queued file is started.
      */
     public void uploadImage(String imagePath) throws FileNotFoundException {
         File imageFile = new File(imagePath);
-        // A missing or zero-byte file is turned away before any request is made.
+        // A missing or zero-byte file is turned away before any request is made; the queue then
+        // moves on to the next file.
         if (!imageFile.exists() || imageFile.length() <= 0) {
             showToast("文件不存在");
             return;
         }
 
+        // Without a network the remaining queued files would all fail the same way, so they are
+        // dropped and can be picked again later.
         if (!DateUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
+            pendingUploads.clear();
             return;
         }
 
@@ -601,6 +629,9 @@
         builder.getParams().put("type", "post");
         builder.getParams().put("file", imageFile);
 
+        // Set only once nothing above can fail any more, so an early return or a throw leaves the
+        // queue free to move on.
+        uploadInProgress = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Api.host() + "/common/common/upload", builder.getParams(), new JsonHttpResponseHandler() {
             @Override
@@ -609,6 +640,7 @@
 
                 hideLoading();
                 showToast(responseString);
+                finishUpload();
             }
 
             // Unlike the other requests on this screen, a 401 here does not open login.
@@ -620,6 +652,7 @@
 
                 final String message = errorResponse != null ? errorResponse.optString("errmsg") : "";
                 showToast(message);
+                finishUpload();
             }
 
             @Override
@@ -648,8 +681,39 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+
+                // Parse errors included, the next queued file goes out once this one has settled.
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Marks the running upload as settled and starts the next queued file, if any.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        uploadNextPending();
+    }
+
+    /**
+     * Uploads queued files one at a time in pick order, so results land in imagePaths in that
+     * order. A file that cannot be sent is skipped; files beyond the free slots are dropped.
+     */
+    private void uploadNextPending() {
+        while (!uploadInProgress && pendingUploads.size() > 0) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                pendingUploads.clear();
+                return;
+            }
+
+            String path = pendingUploads.remove(0);
+            try {
+                uploadImage(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -660,19 +724,13 @@
                 // 图片选择结果回调
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        // Single-select mode returns at most one item. Its compressed path is
-                        // uploaded, which relies on compress(true) in selectImage. An exception
-                        // thrown by uploadImage is caught and printed, and the slots stay as they
-                        // were.
-                        LocalMedia media = selectList.get(0);
-
-                        try {
-                            uploadImage(media.getCompressPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Every chosen file is queued in the order returned. Its compressed path is
+                    // uploaded, which relies on compress(true) in selectImage. A file whose upload
+                    // throws is printed and skipped, and the slots stay as they were for it.
+                    for (LocalMedia media : selectList) {
+                        pendingUploads.add(media.getCompressPath());
                     }
+                    uploadNextPending();
                 }
                 break;
         }
